The help list crashes if the list it is given holds anything other than help menu entries and help tickets. A null element or an object of another class is treated as a ticket and then fails while the row is bound. Such elements should leave a blank row instead, so one stray entry cannot take down the whole help screen. Menu, title and ticket rows should behave exactly as they do today.

Today `getItemViewType` has only two branches. A `HelpMenuModel` becomes a section title or a menu row, and everything else becomes `HelpViewType.TICKET`. That covers null elements and objects of any unexpected class. `onCreateViewHolder` then builds a `TicketViewHolder`, and `onBindViewHolder` reaches its final `else` and casts the element to `HelpTicketModel`. The comment on `data` already admits this: the list may hold nothing else, because anything else fails the cast. So the adapter's safety rests on every caller building its list perfectly. The fragment fills the list through `setData` with a `helpList` it assembles itself, so one wrong entry there crashes the screen.

Take a list of `[titleMenu, null, "x"]`. The null is classified as a ticket. The cast of null to `HelpTicketModel` succeeds, and then `item.getTitle()` in `setHelpTicketModel` throws a NullPointerException. The string "x" is also classified as a ticket and throws a ClassCastException at the cast. With the new lines, both elements get a fourth view type, `UNSUPPORTED`. Each is shown as a blank, zero-height row with no click listener, while `titleMenu` still renders as a title.

I prefer a placeholder row to filtering the list, because `data` is deliberately kept by reference. Skipping elements would mean remapping positions against a list the caller may change later, and `getItemCount` would drift from `data.size()`. Throwing a clearer exception would still crash the screen. A placeholder keeps positions one-to-one with the list and needs no new layout file. I create a plain `View` with `RecyclerView.LayoutParams` of match-parent width and zero height, and wrap it in an anonymous `RecyclerView.ViewHolder`. Nothing else is needed, since that holder has no state to bind.

The classification and the binding have to agree. `getItemViewType` now returns `TICKET` only for an actual `HelpTicketModel`. `onBindViewHolder` checks `holder instanceof TicketViewHolder` instead of assuming that anything left over is a ticket, so the placeholder holder falls through with nothing to bind. `onCreateViewHolder` gets a dedicated case for the new type, and the default branch still yields a ticket holder. The constant is added to the public `HelpViewType` interface next to the other ids as `UNSUPPORTED = 3`. The existing values 0, 1 and 2 stay as they are, so nothing that switches on them changes. The comments on `data`, in `getItemViewType` and on the interface would otherwise become false, so they are updated too. The callback interface and `setData` are untouched. The fragment still passes null at construction, and a null list keeps counting as empty through `getItemCount`.

A test should bind a list mixing a title, a menu entry, a ticket, a null and a foreign object. The view types should be 0, 1, 2, 3 and 3. Binding every position should throw nothing, and the last two holders should measure zero height and ignore clicks. Clicking the other rows should still reach `onMenuSelected` or `onTicketSelected` with the right model.

@@ -26,8 +26,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Kept by reference, not copied. It may hold only HelpMenuModel and HelpTicketModel elements,
-     * because any other object is typed as a ticket and then fails the cast in onBindViewHolder.
+     * Kept by reference, not copied. Only HelpMenuModel and HelpTicketModel elements are shown;
+     * null elements and objects of any other class take up a blank, zero-height row.
      */
     private ArrayList<Object> data;
     private final RydeHelpAdapterCallback callback;
@@ -47,15 +47,18 @@
     @Override
     public int getItemViewType(int position) {
         // Section titles are HelpMenuModels of type HELP_SECTION_TITLE; every other HelpMenuModel
-        // is a menu row, and any element that is not a HelpMenuModel is a ticket.
+        // is a menu row and a HelpTicketModel is a ticket. Nulls and any other object are
+        // UNSUPPORTED, so onBindViewHolder never casts them.
         Object obj = data.get(position);
         if (obj instanceof HelpMenuModel) {
             if (((HelpMenuModel) obj).getType() == HelpMenuModel.HelpType.HELP_SECTION_TITLE)
                 return HelpViewType.SECTION_TITLE;
             else
                 return HelpViewType.MENU;
+        } else if (obj instanceof HelpTicketModel) {
+            return HelpViewType.TICKET;
         } else {
-            return HelpViewType.TICKET;
+            return HelpViewType.UNSUPPORTED;
         }
     }
 
@@ -67,9 +70,10 @@
             ((TitleViewHolder) holder).setMenu((HelpMenuModel) data.get(position));
         } else if (holder instanceof MenuViewHolder) {
             ((MenuViewHolder) holder).setMenu((HelpMenuModel) data.get(position));
-        } else {
+        } else if (holder instanceof TicketViewHolder) {
             ((TicketViewHolder) holder).setHelpTicketModel((HelpTicketModel) data.get(position));
         }
+        // Placeholder holders for unsupported elements have nothing to bind.
     }
 
     @NonNull
@@ -83,6 +87,13 @@
             case HelpViewType.MENU: {
                 View view = inflater.inflate(R.layout.help_item_menu, parent, false);
                 return new MenuViewHolder(view);
+            }
+            case HelpViewType.UNSUPPORTED: {
+                // A blank, zero-height row with no click listener.
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new RecyclerView.ViewHolder(view) {
+                };
             }
             // Handles TICKET and any other view type.
             default: {
@@ -178,8 +189,9 @@
 
         /**
          * View-type ids returned by getItemViewType and switched on in onCreateViewHolder.
+         * UNSUPPORTED marks null elements and objects of any other class.
          */
-        int SECTION_TITLE = 0, MENU = 1, TICKET = 2;
+        int SECTION_TITLE = 0, MENU = 1, TICKET = 2, UNSUPPORTED = 3;
 
     }
 
